The scanner reports only a token's start position and its value. For the two quoted token kinds the value has its first and last characters stripped, so the lexeme as it was written is lost. Nothing tells the caller where a token ends either. Code that wants to echo the source, underline a whole token in an error message, or rebuild the input cannot do it without rescanning. The scanner should also expose, for the token just accepted, its exact source text including delimiters and the position just past its last character. Existing values and positions stay as they are.

Today `action` keeps a single buffer, `value`, and a single `position`. The start state records the position. State 1 starts a fresh buffer with the current character. Every later state appends the character when its transition consumes it. When the automaton reaches state 34 or 52, the buffer is replaced by its own substring from 1 to length−1. So after a string-like token the caller gets the contents without the delimiters. The delimited text that stood in the input is gone, and `tokenStart` alone says nothing about how far the token reaches.

I cannot rebuild the lexeme from the stripped value. I could guess that two characters were removed, but that is true only for the states 34 and 52. Which character the delimiter was is not recorded anywhere. The end position has the same problem: `position + value.length()` is off by two exactly for those tokens. The clean fix is to record the raw lexeme as it is consumed, next to the processed one, instead of undoing the stripping afterwards.

I also considered resetting `value` in the start state and deriving everything from it. That would change `tokenValue`. When the automaton goes straight from state 0 to 36 on class 28, `value` is never reset today, so the token built there carries whatever the previous token left. Lex feeds `tokenValue()` to `Token.keyword` and into the returned Token, so I leave that field and its behaviour untouched.

Instead I add a second buffer, `text`, that follows the same rules as `value` but is never stripped. It is emptied in the start state, and that happens on every pass through state 0. So skipped characters and the comment bodies that return to state 0 from states 46 and 49 never stay in it. State 1 empties it and puts the first character in. The consuming branch appends to both buffers. The 34/52 branch touches only `value`. I use `setLength(0)` rather than allocating, because state 0 runs once for every skipped character.

The two new readers sit beside `tokenStart` and `tokenValue`. `tokenText` returns the raw buffer. `tokenEnd` returns `position + text.length()`. That sum is right because every character appended to `text` is one the automaton consumed, starting at the recorded position, with none skipped in between. It assumes `Input.position()` counts characters, which is probably the case but still has to be checked. The comments on `action`, on the accepting-state `add`, and at the top of the class describe one buffer, so I update them to mention the raw text.

Here is an example. Take a class-25 delimiter, then a, b, and a closing class-25 delimiter, starting at position p. State 1 starts both buffers with the delimiter. State 33 appends a and b. It consumes the closing delimiter on the way to 34, since `ADVANCE[33][25]` is true, so both buffers briefly hold four characters. At state 34, `value` becomes "ab" as it does today. `text` keeps all four characters and `tokenEnd` gives p+4. Under the present lines the caller only gets "ab" and p. A name of three class-22 characters followed by a class-0 space goes 1 → 29 → 29 → 29 → 30. Both buffers hold the three characters, and `tokenEnd` is p+3.

There are some edge cases. For an unterminated string, state 33 consumes the class-24 or class-28 character on the way to 35. That character is appended to `value` today, so `text` gets it too and the two agree. For the end-of-input token reached from state 0 via 36, `text` is empty and `tokenEnd` equals `tokenStart`, even though `value` may still be stale. For the error state, state 1 has already put the offending character into both buffers, so the raw text and the end cover it. States 39 and 40 consume through their ANY defaults, and those characters land in both buffers just as they land in `value` now.

A test should pin down several things. For a delimited token, `tokenValue` stays the stripped contents. `tokenText` carries the delimiters, and `tokenEnd − tokenStart` equals its length. For ordinary tokens, `tokenText` equals `tokenValue`. Leading whitespace and a skipped comment must not show up in the next token's raw text. At end of input, the raw text must be empty with end equal to start. It should also confirm that `tokenValue` and `tokenStart` return exactly what they return now for every token kind.

@@ -3,7 +3,8 @@
  * each state and character class, NEXTSTATE gives the next state and ADVANCE says whether the
  * character is consumed, while ACCEPT and TOKEN mark final states and their token kinds. The
  * action routine builds the lexeme and its start position in static fields that tokenValue and
- * tokenStart read back.
+ * tokenStart read back; it also keeps the lexeme exactly as written, delimiters included, which
+ * tokenText returns and from which tokenEnd gives the position just past the token.
  */
 package lexer;
 
@@ -43,7 +44,7 @@
   
   /**
    * Adds an accepting state; its all-false ADVANCE row keeps action from appending the lookahead
-   * character.
+   * character to either the value or the raw text.
    */
   static void add(int state0, int token)
   { ACCEPT[state0] = true;
@@ -115,24 +116,32 @@
   }
   
   static StringBuffer value = new StringBuffer();
+  static StringBuffer text = new StringBuffer();
   static int position;
   /**
-   * Runs before each transition: the start state records only the position, so skipped characters
-   * stay out of the value; state 1 starts a new buffer; later states append the character only
-   * when their transition consumes it.
+   * Runs before each transition: the start state records the position and empties the raw text,
+   * so skipped characters stay out of both; state 1 starts a new value and raw text; later states
+   * append the character to both only when their transition consumes it. States 34 and 52 strip
+   * the first and last characters from the value only, so the raw text keeps them.
    */
   public static void action(int state, Input input)
   { int c = input.current();
     if (state == STARTSTATE)
-      position = input.position();
+    { position = input.position();
+      text.setLength(0);
+    }
     else
     if (state == 1)
     { value = new StringBuffer(100).append((char) c);
+      text.setLength(0);
+      text.append((char) c);
       position = input.position();
     }
     else 
     if (ADVANCE[state][Char.classify(c)])
-      value.append((char) c);
+    { value.append((char) c);
+      text.append((char) c);
+    }
     else
     if (state == 34 || state == 52)
       value = new StringBuffer(value.substring(1,value.length()-1));
@@ -143,4 +152,16 @@
   static String tokenValue()
   { return value.toString();
   }
+  /**
+   * The lexeme of the token just accepted as it stands in the input, delimiters included.
+   */
+  static String tokenText()
+  { return text.toString();
+  }
+  /**
+   * The position just past the last character of the token just accepted.
+   */
+  static int tokenEnd()
+  { return position + text.length();
+  }
 }
